The save thread starts in the constructor and loops forever. Nothing can stop it, so every SaveThread that is created, including ones made in tests, keeps a live thread until the process dies. Owners need a way to end the thread cleanly once saving is no longer needed.

Today run() is a do/while(true). After each pass it takes notifyLock. If notified is set, it continues at once. Otherwise it waits on notifyLock until wakeUp() notifies it. No path leaves the loop. The only way out would be a throw, and save() failures are swallowed. The waits themselves catch their interruptions. So a SaveThread outlives its owner, and a test that builds one with a counting lambda leaves a thread behind blocked on notifyLock.

I want a public quit() that marks the thread as stopped and lets it return from run(). The stop flag is a volatile field. It is written under notifyLock, the same lock run() uses to decide whether to wait. That is how wakeUp() avoids lost wakeups, and it gives quit() the same guarantee. If quit() lands before the thread takes the lock, the check sees the flag. If it lands while the thread is waiting, the notify wakes it and a second check right after the wait returns. I check the flag before the notified test, so a set notified flag cannot start another pass after quit(). I also notify pauseLock, the way TaskDispatcher already does, so a pause that is already waiting ends early. I do not interrupt the thread, because an interrupt could land inside save() and break a half-written save. I also keep the loop condition as it is, so the existing comment about continue stays true.

Edge cases matter here. A save() already running is never cut off: it finishes, and then the thread stops. If quit() comes before the pause has begun its wait, the pauseLock notify is missed. The pause then runs its full remaining time, which is at most DownloadEngine.waitInterval, before the thread returns. Calling wakeUp() after quit() sets notified and may notify notifyLock, but the stopped check runs before the notified test, so no further pass starts, which is harmless. wakeUp(), cancelWake() and the constructor keep their behaviour, so existing callers and the test still work. The header comment gains a sentence about quit(). A test should pin that after quit() the save count stops growing and the thread ends, both when it is idle and when notified is set.

Take an interval of 100 and a save that takes 30 and returns false, with quit() called during that save. Today the thread pauses 70, then blocks or loops again, forever. With the change it pauses at most 70 and then returns from run(). With notified set and quit() called while the thread is idle, today it keeps saving back to back. Now it returns without another pass.

@@ -3,7 +3,7 @@
  * construction returns. After each pass that saves nothing, it pauses until
  * DownloadEngine.waitInterval has elapsed since the pass began. It then loops again while the
  * notified flag is set, and otherwise blocks until wakeUp(). wakeUp sets the flag and cancelWake
- * clears it.
+ * clears it. quit() ends the thread once the current pass finishes.
  */
 package com.tencent.download.save;
 
@@ -17,11 +17,28 @@
     private Object notifyLock = new Object();
     public volatile boolean sleeping = false;
     public Object pauseLock = new Object();
+    private volatile boolean stopped = false;
 
     public SaveThread(Saveable saver) {
         super();
         this.saver = saver;
         new Thread(this, "HalleyDownload-SaveThread").start();
+    }
+
+    /**
+     * Stops the background thread. A save already running finishes, an ongoing pause is cut
+     * short, and no further pass starts.
+     */
+    public final void quit() {
+        synchronized (this.notifyLock) {
+            this.stopped = true;
+            this.notifyLock.notify();
+        }
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+
+        return;
     }
 
     /**
@@ -90,6 +107,11 @@
             }
 
             synchronized (this.notifyLock) {
+                if(this.stopped) {
+                    // quit() was called; end the thread instead of starting another pass.
+                    return;
+                }
+
                 if(this.notified) {
                     // continue jumps to the always-true condition, starting another pass at once.
                     continue;
@@ -104,6 +126,10 @@
                     e.printStackTrace();
                 }
 
+                if(this.stopped) {
+                    return;
+                }
+
             }
         }
         while(true);
